When a bitmap fetch fails, the request is simply dropped. That happens on an IO error, when the image never finishes loading and reports no width, or when the server answers with nothing usable. The button, tree node, tab or cell that asked for the bitmap then stays blank for the life of the window, even if the failure was brief. The worker should try a failed request a few more times before it gives up, without holding up the other queued requests. The number of retries should be adjustable, and zero should keep today's single attempt. Requests from closed or detached windows must still never be retried.

The worker loop in run takes the head Item, hands it to processRequest when its parent is still set, and then removes it from the head of requests. processRequest reports success as a boolean. It returns true when the request was served, or when its window is gone or closed. It returns false when the URL cannot be built, when the image is null, or when getWidth comes back below 1 after the blocking load. run discards that boolean. One failed fetch is therefore final. The widget keeps a bitmapIndex, imageIndex or similar of -1, and nothing queues the request again. The only way to recover is for some caller to ask for the same bitmap again.

The false cases are exactly the ones worth a second try. loadImage returns the image even when MediaTracker reports something other than COMPLETE. The width test then rejects it and logs "ignoring stopped request". A momentary network hiccup or an overloaded server produces this case, and a retry a moment later is likely to succeed. The fix belongs in run, because run is the only place that sees the result and owns the queue.

My plan is to let run keep the result in a local, served, and to send the Item back to the tail of requests when served is false and the parent is still non-null and not closed. I requeue at the tail, after removeElementAt(0). That way every request already waiting is served before the failing one is tried again. One broken bitmap therefore cannot starve the rest of the dialog, and the retry waits in the queue instead of retrying at once. I considered sleeping before a retry. That would stall the single worker thread for every other window, so queue order is the only delay I use.

Retries need a bound, or a permanently missing file would loop forever. Item is defined elsewhere and I do not want to give it a new field for this, so the count lives in BmpServer. It sits in an IdentityHashMap from Item to Integer. I key it by identity because I do not know whether Item overrides equals, and two distinct requests for the same file must not share a counter. Only the worker thread reads or writes this map, both in run and in the new retryLater helper, so it needs no lock. The bound is a public int maxRetries that defaults to 2. A value of 0 gives exactly one attempt, as today. requests.add goes through the overridden synchronized add, which calls notify, so requeuing takes the same path as every other producer.

The map must not grow without limit. When an Item is served, or when run finds its parent nulled or closed, run removes the Item from retries. retryLater removes it too when it gives up. Each Item therefore leaves the map on its last trip through the loop. detachOwner needs no change. A requeued Item is an ordinary member of requests, so detachOwner nulls its parent like any other. On the next pass run skips processRequest, served stays true, and the entry is cleared. The same holds when a window closes while its request is blocked in loadImage. processRequest then returns false from the width check, but run sees parent.closed and does not retry.

One false case is not transient: a MalformedURLException. The boolean cannot tell it apart from an IO error. Building a URL costs no network traffic, though, so retrying it costs only a couple of extra "Improper URL" log lines before the final give-up message. I accept that rather than change processRequest's return values, which its documentation describes.

Here is an example. Take a type 1 request for "open.gif" on control 5 whose first load finishes without a width. Today processRequest logs "ignoring stopped request for open.gif,width=-1", returns false, and the slot keeps bitmapIndex -1 for good. With the new loop and maxRetries at 2, the Item goes to the tail with a count of 1. When its turn comes again and the load succeeds, the slot gets the new pageIndex and repaints. The Item's map entry is then removed. If every attempt fails, the Item is tried three times in total. retryLater then finds a count of 2, which is at least maxRetries, and logs "Giving up on bitmap open.gif for id=5 after 3 attempts". With maxRetries set to 0, the first failure reaches that branch at once and logs "after 1 attempts", so the only difference from today is that final line.

Several comments turn false and need fixing. The class header says nothing about retries, and the run javadoc should say when an Item goes back to the tail. The processRequest javadoc states outright that run ignores the result, which will no longer be true. The loadImage comment still holds, since the width check still rejects an incomplete image and only the caller's reaction changes. requestBitmap, findSlot and detachOwner keep their behaviour. devwin constructs BmpServer with new BmpServer(this) and keeps it in a static field, and that construction is unaffected because the new fields are set by their initialisers before start() runs.

The retry also interacts with the cache. A retried Item first goes through processRequest's findSlot check again. If another request loaded the same file and key in the meantime, the retry is served from the cache and never fetches. That case counts as served, and the counter is cleared.

A test should pin down the following. First, a request whose load always fails is attempted exactly maxRetries + 1 times and then dropped with the give-up line. Second, a request that fails once and then succeeds ends with the widget index set and no leftover entry in retries. Third, requests queued behind a failing one are processed before its retry. Fourth, detaching or closing the owner between attempts stops any further fetch. Fifth, maxRetries of 0 produces a single attempt.

@@ -6,7 +6,8 @@
  * processRequest. processRequest checks the cache again, builds a LOADGIF URL and blocks in
  * loadImage until the image arrives. It then appends the image to the cache and stores its index
  * in the widget that the request type names. detachOwner lets a closing window cancel its queued
- * Items.
+ * Items. An Item whose fetch fails while its window is open goes back to the tail of requests, up
+ * to maxRetries times, before it is dropped.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -44,6 +46,15 @@
 
     boolean running = false;
 
+    /**
+     * How many more times a request whose fetch failed is queued again, at the tail of requests,
+     * before it is dropped. Zero gives one attempt per request.
+     */
+    public int maxRetries = 2;
+
+    // retries already used per queued Item, by identity; only the worker thread touches it
+    IdentityHashMap retries = new IdentityHashMap();
+
     public BmpServer(devwin window) {
 	this.window = window;
 	this.random = new Random();
@@ -55,16 +66,22 @@
      * The head Item is removed only after it has been processed, so Items added meanwhile queue
      * behind it. Items whose parent was cleared by detachOwner are dropped without a fetch. The
      * size is checked again under the lock, so an add that lands between the outer check and wait
-     * is not missed.
+     * is not missed. When processRequest returns false and the window is still open, the Item
+     * goes back to the tail through retryLater, so the requests queued behind it are served first.
      */
     public void run() {
 	running = true;
 	while (running) {
 	    if (requests.size() > 0) {
 		Item req = (Item) requests.elementAt(0);
+		boolean served = true;
 		if (req.parent != null)
-		    processRequest(req);
+		    served = processRequest(req);
 		requests.removeElementAt(0);
+		if (!served && req.parent != null && !req.parent.closed)
+		    retryLater(req);
+		else
+		    retries.remove(req);
 	    } else
 		synchronized (requests) {
 		    try {
@@ -75,6 +92,23 @@
 		}
 	}
 	System.out.println("Bmp server ended");
+    }
+
+    /**
+     * Queues a failed Item again at the tail of requests until it has used maxRetries retries,
+     * then logs and drops it. The count is kept in retries and cleared when the Item is dropped.
+     */
+    void retryLater(Item req) {
+	Integer used = (Integer) retries.get(req);
+	int count = (used == null) ? 0 : used.intValue();
+	if (count >= maxRetries) {
+	    retries.remove(req);
+	    System.out.println("Giving up on bitmap " + req.name + " for id=" + req.id +
+			       " after " + (count + 1) + " attempts");
+	    return;
+	}
+	retries.put(req, Integer.valueOf(count + 1));
+	requests.add(req);
     }
 
     /**
@@ -175,7 +209,8 @@
 
     /**
      * Returns true when the request was served or its window is gone. Returns false when the URL,
-     * the load or the image fails. run ignores the result. The type value picks the target: 1 slot
+     * the load or the image fails; run then queues the Item again while retries remain and the
+     * window is open. The type value picks the target: 1 slot
      * bitmap, 2 entry image, 3 entry column image, 4 group handle, 5 draw cell, 6 window icon, 7
      * tree node, 8 tab icon, 9 layout cell or canvas. Anything else goes to an XyPlotter logo.
      */
